The stat-type test in the statistics session tests does everything in one method: four records of different types are built, fed the same values and then checked together. Only MAX and ADD go through the send cycle. MIN's idea of a better service value is never checked, and REPLACE is never checked as due before its first send. A combined due assertion also hides which record failed. The test should be split so each stat type has its own case, covering what it keeps, its starting priority and how it behaves once sent. All existing checks stay.

The first test builds four records from bare JSON statistics: MAX, MIN (spelled "min"), REPLACE and ADD. A single loop submits 5, 8 and 3 to all of them. It then checks the four kept values and the starting priority of two records. After that it checks due-ness with one assertion, `max.isDue() && min.isDue() && add.isDue()`. From there the method follows MAX through two sends and two updates, and ADD through one send and one further submit.

Three weaknesses stand out. The first is that REPLACE is left out of the due-before-first-send check. The `&&` chain names max, min and add but not replace, so a REPLACE record could start out not due and the test would still pass. The second is that when the chain does fail, JUnit reports only that a boolean was false. It does not say which of the three records was not due, so the one assertion hides three separate facts. The third is that MIN never goes through the send cycle. Its kept value and its MEDIUM start are checked, but its `update` is not. `update` is where a MIN record has to treat a lower service value as the better one. That inversion is what sets MIN apart from MAX, and nothing exercises it.

The method name, `typesKeepTheirBestValueAndAreDueUntilSent`, promises coverage of every type. Because all the records share one method, a failure in the MAX part stops the run before the ADD part executes. That makes the test harder to read and hides failures that come after the first one.

I want one test per stat type. Each should build its record, submit 5, 8 and 3, check what is kept and the starting priority, and then take the record through the send cycle in the terms its type defines. Splitting the tests is better than adding more assertions to the existing method, because the method already mixes four lifecycles. Another branch of checks for MIN and REPLACE would make that harder to follow, not easier.

The shared loop over `new long[] {5, 8, 3}` fed four records at once. Once the records live in separate tests, each test would need its own copy of that loop. So I add a small private helper next to `record` that submits a varargs list of longs in order. The calls then read `submitAll(max, 5, 8, 3)`. The int literals widen to long under variable-arity invocation, so no casts are needed. The helper calls only `submit`, which the file already calls in the same way.

The MAX test keeps all of its current assertions unchanged: the kept value 8, the LOW start, not due after `markSent(8)` and after `submit(9)`, the current value lifted to 12 by `markSent(12)`, `update(11)` false, `update(20)` true, and server value 20. The one change is that its due check becomes a plain `assertTrue(max.isDue())`. The comment about the record shown in the table starting at MEDIUM moves to the MIN test, because that is the record it describes. The MAX test keeps the half about the record not shown starting at LOW.

The MIN test keeps the case-insensitive "min" spelling that the `record` Javadoc points to, so that remark stays true. It checks the kept value 3 and the MEDIUM start, then checks that the record is due before sending and not due after `markSent(3)`. The new part covers `update`. After 3 has been sent, a service value of 4 is worse for a minimum, so `update(4)` should return false. A value of 1 is better, so `update(1)` should return true and 1 should become the server value. This mirrors the MAX checks in the other direction. It rests on the file's own description of `update`, which returns whether the service's value is better and keeps the better value as the server value. For MIN, "better" is probably "lower", and these assertions pin that down.

The REPLACE test checks the kept value 3, the LOW start that follows from `display_in_table` being false, and that the record is due before its first send. That last check is the one the old `&&` chain skipped. It then checks not due after `markSent(3)`. A following `submit(1)` must make the current value 1, because REPLACE keeps the last value. The record should still not be due, since the file's stated rule is "not due until a better value and the priority's wait", and MAX already shows that a fresh better value straight after a send is not yet due.

The ADD test keeps the sum check of 16, adds the LOW start, and checks due before sending. It adds `assertFalse(add.isDue())` right after `markSent(16)`, which the general sent-means-not-due rule implies but which the old test never checked for ADD. It keeps the existing checks that the next `submit(2)` gives current value 2 and server value 16. Then it goes one step further. The comment above `markSent(16)` says "the sent amount joins the total and the current amount starts again", but the test never sends twice. So the test calls `markSent(2)` and expects a server value of 18, not 2, with the current amount back at 0. This shows that ADD accumulates sends where the other types replace or compare.

Here are two worked examples. Under the current lines, if REPLACE's `isDue()` returned false before any send, the method would still pass, because the replace record appears nowhere in the due check. Under the new lines, `replaceKeepsTheLastValueAndIsDueUntilSent` fails on that assertion. Similarly, a MIN record whose `update` compared like MAX would return true for 4 after 3 was sent. Under the new lines, `assertFalse(min.update(4))` catches that, and the current lines never call `min.update` at all.

Every existing assertion survives in one of the four tests, so no check is dropped or loosened. The only split is the combined due assertion, which becomes individual assertions, one per record, and now includes REPLACE. The comments that described the shared loop, "Submitting 5, 8 and 3: MAX keeps 8, MIN keeps 3, REPLACE keeps the last value 3, and ADD keeps the sum 16", become one short comment per test, so none of them describes a loop that no longer exists. The file's header comment names the helper and says there is one test per type. The badge and flush tests do not depend on the first test, so they stay as they are.

What the new tests should pin down, then, is the following. Each type keeps its own kind of value. Each record is due before its first send and not due straight after it. MIN judges service values in the lower direction. REPLACE takes a new value at once without becoming due. ADD adds each send to its server total and restarts its current amount. None of these needs the stub server, so they run as cheaply as the current test does.

@@ -1,7 +1,8 @@
 /*
- * Checks how StatisticRecord keeps values for each stat type, when a record is due to be sent, how
- * badges complete, and how StatisticsManager.flush picks records. record builds a bare record from
- * a JSON statistic with no game. The later tests load game 1003 from the stub server for its
+ * Checks how StatisticRecord keeps values for each stat type, with one test per type, when a record
+ * is due to be sent, how badges complete, and how StatisticsManager.flush picks records. record
+ * builds a bare record from a JSON statistic with no game, and submitAll submits values to it in
+ * order. The later tests load game 1003 from the stub server for its
  * badges and statistics, take a manager with getInstance, and hand it back with release.
  */
 package com.talmelio.android.arcade.session;
@@ -39,30 +40,24 @@
         .put("stat_type", type).put("display_in_table", displayInTable)), 1);
   }
 
+  /** Submits the values in order, as a game would while it is played. */
+  private static void submitAll(StatisticRecord record, long... values) {
+    for (long value : values) {
+      record.submit(value);
+    }
+  }
+
   @Test
-  public void typesKeepTheirBestValueAndAreDueUntilSent() throws Exception {
+  public void maxKeepsTheHighestValueAndIsDueUntilSent() throws Exception {
     StatisticRecord max = record("MAX", false);
-    StatisticRecord min = record("min", true);
-    StatisticRecord replace = record("REPLACE", false);
-    StatisticRecord add = record("ADD", false);
-    // Submitting 5, 8 and 3: MAX keeps 8, MIN keeps 3, REPLACE keeps the last value 3, and ADD
-    // keeps the sum 16.
-    for (long value : new long[] {5, 8, 3}) {
-      max.submit(value);
-      min.submit(value);
-      replace.submit(value);
-      add.submit(value);
-    }
+    // Submitting 5, 8 and 3 keeps 8.
+    submitAll(max, 5, 8, 3);
     assertEquals(8, max.getCurrentValue());
-    assertEquals(3, min.getCurrentValue());
-    assertEquals(3, replace.getCurrentValue());
-    assertEquals(16, add.getCurrentValue());
-    // The record shown in the table starts at MEDIUM, and the one not shown starts at LOW.
+    // The record not shown in the table starts at LOW.
     assertEquals(Priority.LOW, max.getPriority());
-    assertEquals(Priority.MEDIUM, min.getPriority());
 
     // Never sent: due. Sent: not due until a better value and the priority's wait.
-    assertTrue(max.isDue() && min.isDue() && add.isDue());
+    assertTrue(max.isDue());
     max.markSent(8);
     assertFalse(max.isDue());
     max.submit(9);
@@ -76,13 +71,67 @@
     assertFalse(max.update(11));
     assertTrue(max.update(20));
     assertEquals(20, max.getServerValue());
+  }
+
+  @Test
+  public void minKeepsTheLowestValueAndTakesOnlyALowerServiceValue() throws Exception {
+    // "min" acts as MIN, and the record shown in the table starts at MEDIUM.
+    StatisticRecord min = record("min", true);
+    // Submitting 5, 8 and 3 keeps 3.
+    submitAll(min, 5, 8, 3);
+    assertEquals(3, min.getCurrentValue());
+    assertEquals(Priority.MEDIUM, min.getPriority());
+
+    assertTrue(min.isDue());
+    min.markSent(3);
+    assertFalse(min.isDue());
+    // For MIN the better value is the lower one: 4 from the service is not taken, 1 is, and 1
+    // becomes the server value.
+    assertFalse(min.update(4));
+    assertTrue(min.update(1));
+    assertEquals(1, min.getServerValue());
+  }
+
+  @Test
+  public void replaceKeepsTheLastValueAndIsDueUntilSent() throws Exception {
+    StatisticRecord replace = record("REPLACE", false);
+    // Submitting 5, 8 and 3 keeps the last value 3.
+    submitAll(replace, 5, 8, 3);
+    assertEquals(3, replace.getCurrentValue());
+    assertEquals(Priority.LOW, replace.getPriority());
+
+    assertTrue(replace.isDue());
+    replace.markSent(3);
+    assertFalse(replace.isDue());
+    // A new value replaces the sent one at once, but the record waits out its priority before it
+    // is due again.
+    replace.submit(1);
+    assertEquals(1, replace.getCurrentValue());
+    assertFalse(replace.isDue());
+  }
+
+  @Test
+  public void addKeepsTheSumAndStartsAgainOnceSent() throws Exception {
+    StatisticRecord add = record("ADD", false);
+    // Submitting 5, 8 and 3 keeps the sum 16.
+    submitAll(add, 5, 8, 3);
+    assertEquals(16, add.getCurrentValue());
+    assertEquals(Priority.LOW, add.getPriority());
+
+    assertTrue(add.isDue());
     // ADD: the sent amount joins the total and the current amount starts again.
     add.markSent(16);
+    assertFalse(add.isDue());
     // After 16 is sent, the 2 submitted next is the whole current value and the server value stays
     // 16.
     add.submit(2);
     assertEquals(2, add.getCurrentValue());
     assertEquals(16, add.getServerValue());
+    // Sending the 2 adds it to the total of 18 rather than replacing it, and the current amount
+    // starts again from 0.
+    add.markSent(2);
+    assertEquals(18, add.getServerValue());
+    assertEquals(0, add.getCurrentValue());
   }
 
   @Test
